The splash screen asks for update info more often than a launch needs. An online launch makes two separate requests, one from onCreate and another from the onResume that follows straight after. An offline launch is meant to make none and just run the splash timer, yet that same onResume sends one anyway.

Rework the check so that an online launch makes exactly one request and still serves everything that acts on the answer today, and an offline launch makes none. Coming back to the splash later should still check again, but only when the device is online.

The splash screen has two places that call appUpdateManager.a(). onCreate does it inside the isOnline() branch, with an AppUpdateHandler in mode 1 and a SplashResultListener attached to the answer. onResume does it unconditionally, with a handler in mode 0. Since Android always runs onResume after onCreate on the way to the foreground, the second call is part of every launch, not only of a return to the screen. The present comment in onResume admits as much for the online case.

The offline case is the more awkward one. The comment above the branch in onCreate says that the offline branch makes no request, and taken alone that is true: it only starts SplashTimer. But onResume never looks at isOnline(), so moments later a request goes out regardless. The intent of the branch is undone by the next lifecycle callback.

Counting calls to appUpdateManager.a() makes this concrete. With isOnline() true, a launch makes two calls today, one per callback; I want one. With isOnline() false, a launch makes one call today, from onResume; I want zero. If the user launches online, leaves the splash and returns to it once while still online, today's total is three, and it should become two: one for the launch and one for the return.

The simplest idea is to skip the first onResume and leave onCreate as it is. I reject that, because the mode 0 handler would then never see an answer during a launch. The two modes are probably there because they react to different update states, with mode 0 likely covering an update that was already under way. Dropping it at launch could leave such an update unattended until the user happens to leave and return. So the launch request has to feed both modes. The task object already accepts two listeners in onCreate, so attaching a third to it follows the same pattern.

The opposite idea, dropping the request from onCreate and leaving everything to onResume, is no better. Mode 1 and the SplashResultListener belong to the launch and would need their own guard to keep them from firing on every return. A guard is needed either way, and keeping the launch work in onCreate leaves the online and offline branches side by side, where they are easy to compare.

I therefore put the request in one private function, requestUpdateInfo, with a forLaunch argument. For a launch it attaches the mode 1 handler, then the SplashResultListener, then the mode 0 handler. For a return it attaches only the mode 0 handler, as onResume does now. The first two keep their present order, and mode 0 comes last because its request is also the later one today. The wrapping in CallbackAdapter and j_2, and the call to i() after each listener, stay as they are.

To tell a launch from a return I add a private flag, launchResumePending, which starts as true. The first onResume on an activity instance clears it and returns early; every later one goes on to check isOnline(). A field on the instance is enough: when the activity is recreated, onCreate runs again on a new object and does the launch work itself, so the new object's first onResume should be skipped as well. Nothing needs to go into saved state. The call to super.onResume() stays ahead of the early return, so the base class is always notified.

Connectivity can change between the two callbacks. If the device is online in onCreate and drops before onResume, the launch request is already out and its listeners deal with the outcome. If it is offline in onCreate and comes online just before onResume, the launch still makes no request, because SplashTimer has been started and is already carrying the splash forward. Consulting isOnline() again during that first onResume would only bring back a race, so the flag is tested before connectivity.

Two consequences deserve attention. A return to the splash while offline no longer makes a request; today's onResume attaches no SplashResultListener to that one, so little is lost unless the update service can answer without a connection, which still has to be checked. Also, with a single launch request, mode 0 can no longer get a good answer from a second call when the first one fails. I accept that, as the SplashResultListener stays attached to the launch request. It is also worth confirming that both handler modes can safely read the same answer object. SplashResultListener and SplashTimer both hold on to this activity by type; the class, its public properties and the way both are constructed do not change, so they keep working.

A test should substitute a manager that counts calls to a(). An online launch through onResume should give one call with three listeners, and a later pause and resume should bring the count to two with only the mode 0 handler attached to the new task. An offline launch should give zero calls, with the timer started once. An offline launch followed by a return while online should give one call, and a return while offline should add none. The header comment describes the old request pattern, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that queries the manager stored as appUpdateManager. onCreate gets a component
  * cached in b_2.a, creating it under a class lock on first use, and takes the manager from it. It
- * then registers a result launcher. When online, it requests info and attaches two listeners; when
- * offline, only SplashTimer runs. Every onResume makes another request, passing 0 to the handler
- * instead of 1.
+ * then registers a result launcher. When online, it makes one info request that feeds both handler
+ * modes and a SplashResultListener; when offline, only SplashTimer runs. The onResume that belongs
+ * to the launch requests nothing. Each later one makes its own request when online, passing only 0
+ * to the handler.
  */
 package com.belveren.kidsgkquiz2019
 
@@ -34,6 +35,9 @@
     lateinit var appUpdateManager: e
     lateinit var activityResultLauncher: d_2<Any>
 
+    // True until the onResume that follows onCreate has run; onCreate already did the launch work.
+    private var launchResumePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -58,18 +62,9 @@
 
         activityResultLauncher = w(resultListener, registry)
 
-        // The offline branch makes no request at all.
+        // An offline launch makes no request, neither here nor in the onResume that follows.
         if (appObject.isOnline()) {
-            val appUpdateInfoTask = appUpdateManager.a()
-            val updateHandler = AppUpdateHandler(this, 1)
-            val successListener = CallbackAdapter(updateHandler, 1)
-
-            // Adds each listener to the update info task
-            appUpdateInfoTask.b.i(j_2(h.a, successListener))
-            appUpdateInfoTask.i()
-
-            appUpdateInfoTask.b.i(j_2(h.a, SplashResultListener(this)))
-            appUpdateInfoTask.i()
+            requestUpdateInfo(forLaunch = true)
         } else {
             SplashTimer(this).start()
         }
@@ -78,13 +73,38 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs right after onCreate, so when online the first launch makes two
-        // requests, each with its own handler mode.
+        // The onResume right after onCreate belongs to the launch: online, the launch request
+        // already feeds handler mode 0; offline, SplashTimer is already running.
+        if (launchResumePending) {
+            launchResumePending = false
+            return
+        }
+
+        if (appObject.isOnline()) {
+            requestUpdateInfo(forLaunch = false)
+        }
+    }
+
+    /**
+     * Makes one update info request and attaches everything that should see its answer.
+     *
+     * A launch attaches handler mode 1, a SplashResultListener and handler mode 0, in that order.
+     * A later return to the splash attaches handler mode 0 only.
+     */
+    private fun requestUpdateInfo(forLaunch: Boolean) {
         val appUpdateInfoTask = appUpdateManager.a()
-        val updateHandler = AppUpdateHandler(this, 0)
-        val successListener = CallbackAdapter(updateHandler, 0)
 
-        appUpdateInfoTask.b.i(j_2(h.a, successListener))
+        if (forLaunch) {
+            val launchHandler = AppUpdateHandler(this, 1)
+            appUpdateInfoTask.b.i(j_2(h.a, CallbackAdapter(launchHandler, 1)))
+            appUpdateInfoTask.i()
+
+            appUpdateInfoTask.b.i(j_2(h.a, SplashResultListener(this)))
+            appUpdateInfoTask.i()
+        }
+
+        val resumeHandler = AppUpdateHandler(this, 0)
+        appUpdateInfoTask.b.i(j_2(h.a, CallbackAdapter(resumeHandler, 0)))
         appUpdateInfoTask.i()
     }
 }
